The dark shovel is a high-end tool with 3000 durability, yet it clears ground one block per break like any basic shovel, so levelling a large patch is slow. In survival, a player who sneaks while breaking a block the shovel suits should also dig the eight blocks around it on the same level. Only neighbours the shovel is meant for should go, each with its usual drops and wear, and places the player may not modify must stay untouched. Digging without sneaking, or breaking anything the shovel does not suit, must behave as it does today.

The shovel is an anonymous ItemSpade built on a DARKSHOVEL material with harvest level 50, 3000 uses, an efficiency of 12f, 5f damage and an enchantability of 2. The body adjusts field_185065_c and reports its tool classes, and neither of those affects what happens once a block breaks. Everything there is inherited, so the numbers make each break quick and the tool long-lived, but one break still means one block. For a tool whose main use is moving earth, that is the gap worth filling.

I want the wide dig to be something the player asks for, because a shovel that always takes nine blocks would spoil careful work and change what current owners get. Sneaking is a natural switch and needs no new stored state on the stack. The area is a flat three by three layer at the height of the broken block. Turning it to match the face being hit would need a ray trace, and levelling ground is mostly a horizontal job, so I keep the plane fixed.

The place to hook in is func_179218_a, which receives the stack, world, state, position and entity for a broken block. I call the inherited version first and return its result, so the ordinary wear for the centre block is untouched. The extra work only starts for an EntityPlayerMP, which keeps it on the server and leaves the client to receive the block changes. The centre must also be a block the shovel suits, so sneaking while breaking stone does not strip the dirt beside it. To judge that I reuse func_150893_a, which gives the material's efficiency for suitable blocks and 1 for the rest, rather than keeping a separate list of blocks.

For the neighbours I could simply destroy each block in the world with drops enabled, but that would ignore the player's enchantments, skip the break event other mods listen to, and cost no durability. Going through the player's own field_71134_c and func_180237_b treats each neighbour as a normal break by that player. The price is that every such break comes back into func_179218_a while the player is still sneaking, and without a stop it would spread across a whole field of dirt. The digging flag is that stop. It is cleared in a finally block, so an exception in one break cannot leave the feature switched off for good. One item instance serves all players, but server breaks run one after another on the server thread, and the client never sets the flag.

Take a player sneaking on level dirt who breaks the block at 10, 64, 10. Today only that block goes and the shovel wears by one. With the change, x and z from 9 to 11 at height 64 are all dug, nine blocks for nine points of wear. If three of the eight neighbours are stone, their speed is 1 rather than 12, so they stay, and the result is six blocks and six points of wear. Without sneaking, both cases still give one block and one point.

Some edges need care. The shovel can wear out part way through, so the loop checks for an empty stack before each neighbour and stops. A block with negative hardness is unbreakable and is skipped even if it counts as shovel material. Each neighbour is also put to func_175660_a, since the player's right to dig the centre says nothing about the block next to it. Creative breaks probably never reach this hook, so I expect the wide dig to be a survival feature only, which suits its cost in durability.

A test should pin down the nine-block case with its wear, the mixed dirt and stone case, the unchanged single break when standing, and a large dirt field where nothing beyond the three by three square is lost. A nearly worn-out shovel is worth checking too, to confirm that digging ends when it breaks.

@@ -3,6 +3,8 @@
  * client. initElements adds a supplier to the shared elements.items list, so the anonymous
  * ItemSpade subclass is built only when that supplier is invoked. Once the item is registered
  * under killmods:darkshovel, Forge fills the block field, which registerModels reads.
+ * When a sneaking player breaks a block the shovel suits, the eight blocks around it on the same
+ * level are dug as well, as far as the shovel suits them too.
  */
 package net.mcreator.killmods.item;
 
@@ -11,10 +13,15 @@
 
 import net.mcreator.killmods.ElementsKillmodsMod;
 import net.mcreator.killmods.creativetab.TabTools;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -38,10 +45,40 @@
 	@Override
 	public void initElements() {
 		elements.items.add(() -> (Item) new ItemSpade(EnumHelper.addToolMaterial("DARKSHOVEL", 50, 3000, 12f, 5f, 2)) {
+			// Set while the neighbours are being dug: each of those breaks comes back through
+			// func_179218_a and must not spread any further.
+			private boolean digging = false;
+
 			{
 				// This instance initializer runs after the ItemSpade constructor, so the 1
 				// replaces whatever that constructor stored.
 				this.field_185065_c = 1;
+			}
+
+			@Override
+			public boolean func_179218_a(ItemStack stack, World world, IBlockState state, BlockPos pos, EntityLivingBase entity) {
+				boolean ret = super.func_179218_a(stack, world, state, pos, entity);
+				if (!digging && entity instanceof EntityPlayerMP && entity.func_70093_af() && func_150893_a(stack, state) > 1f) {
+					digging = true;
+					try {
+						digAround(stack, world, pos, (EntityPlayerMP) entity);
+					} finally {
+						digging = false;
+					}
+				}
+				return ret;
+			}
+
+			private void digAround(ItemStack stack, World world, BlockPos pos, EntityPlayerMP player) {
+				for (BlockPos near : BlockPos.func_177980_a(pos.func_177982_a(-1, 0, -1), pos.func_177982_a(1, 0, 1))) {
+					// The shovel may wear out before all the neighbours are dug.
+					if (stack.func_190926_b())
+						return;
+					IBlockState target = world.func_180495_p(near);
+					if (!near.equals(pos) && func_150893_a(stack, target) > 1f && target.func_185887_b(world, near) >= 0
+							&& world.func_175660_a(player, near))
+						player.field_71134_c.func_180237_b(near);
+				}
 			}
 
 			@SuppressWarnings("deprecation")
